The record page gives no sense of time. While a recording runs, the button only offers to stop, so the user cannot tell how long the ring already is, and a forgotten recording goes on until someone taps. Show the running time and the limit on the button while recording, and keep the length of a finished, unsaved recording beside the start label. A recording should end by itself at five minutes and be kept exactly as if the user had stopped it. A stop tap that lands within a second after that must not start a new recording over it.

The record button carries one of two fixed texts, record_stop when mRecorder is set and record_start when it is not. Nothing in the class measures time, so neither the user nor the code knows how long a take is. For a page that makes rings that is a real gap, because length is the first thing someone wants to judge, both while speaking and when deciding whether to save.

The same absence means nothing ends a recording except a tap. The stop sequence sits inside onClick, in the branch for a live recorder, and the only other thing that lets go of a running recorder is onDestroy, which releases it without setting mRecordPath. A phone put down with the page open therefore keeps writing to record.amr. A visible clock and an upper bound belong together here, since both need the same start time and the same periodic check.

For the clock I take SystemClock.elapsedRealtime() right after mRecorder.start() returns and compute every displayed value from it. Counting ticks would drift whenever the main thread is late, and System.currentTimeMillis(), which is fine for naming a saved file, jumps if the user or the network changes the time. Taking the start time after start() also means a failed prepare() or start() never sets the timer going, since the exception skips those lines.

The refresh comes from a Handler and one Runnable, mTick. Each run either stops the recording or redraws the label and posts itself again after 1000 minus the remainder of the elapsed time, so updates stay close to second boundaries. A run at 12,400 ms asks for the next one in 600 ms. If rounding makes a run arrive at 999 ms, it simply comes back a millisecond later, which does no harm.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it for the limit. It stops asynchronously, though, so the page would have to handle a recorder that may or may not have finished by the time stop() is called, and I would still need a ticker for the display. Checking the limit in the tick leaves a single way to end a recording, and it runs on the same thread as the taps.

That requires the stop sequence to be callable from somewhere other than onClick, so I move it into stopRecord. Its behaviour stays: stop() may throw a RuntimeException when nothing valid was recorded, the user then gets the record_failed toast, and the recorder is released either way. New in it are the cancelled tick and the length, which I read before calling stop() so that time spent finishing the file does not count. The length is stored only when the path is, so a failed stop has none to show.

The limit brings one new hazard. Suppose the recording ends itself at 300,000 ms and the user, aiming for the same moment, taps 200 ms later. mRecorder is already null, so the plain toggle would take that tap as a start, and the new recording would go to the same record.amr. The five minutes just kept would be gone because of a tap meant to stop them. I note the time of the automatic stop in mLimitTime and ignore record taps for 1000 ms after it. A tap 1,500 ms later starts a new take as usual, and the save button is not affected by the wait.

The label needs some care about where its text comes from. setText with a resource id resolves through the view, whereas the fragment's own getString fails once the fragment is detached, and resetData also reaches showState. So I read the string through mRecordButton.getResources(), which keeps the method as tolerant as it is now. The existing record_stop and record_start strings stay, and the time is appended after them, so no new resource is needed. Whether the button is wide enough for the longer text still has to be checked in the layout.

DateUtils.formatElapsedTime does the formatting from whole seconds. Take a recording at 12,400 ms: today the button reads just the record_stop text, and with the new lines it reads that text followed by 00:12 / 05:00. If the user stops there, today the button goes back to the bare record_start text, while afterwards it reads record_start followed by 00:12. At 300,000 ms today nothing happens at all; afterwards the take is finished, the button shows the start label with 05:00, and saving is enabled.

Because the automatic stop sets mRecordPath through the same code as a tap, the take counts as unsaved work from that moment. The activity consults showExitDialog on this page and can put a fresh RecordRingFragment in its place; that dialog probably rests on needSaveData, so a recording ended by the limit should be protected just like one ended by hand. A fresh page starts with no path and no length, so its label is plain.

resetData clears the stored length together with the path. showState shows the length only when there is a path, so this is not strictly needed for the display, but the two values describe one file and should not outlive it separately. After a successful save, when the base class calls resetData, the button returns to the bare start label.

Teardown matters because a pending callback holds on to the fragment and would otherwise run after the recorder is gone. onDestroy therefore removes mTick before the existing release. stopRecord removes it too, so a manual stop leaves no late tick that could find mRecorder null. If the device holds the callback back past the limit, the take can run slightly over, and the label then shows the measured time instead of pretending it was exactly five minutes.

Tests should pin the boundary first: a tick just under 300,000 ms leaves the recording running, and one at that value ends it with needSaveData true and saving enabled. They should check that a record tap within the following second starts nothing and that a later one does. A stop() that throws must leave the start label without a time, and destroying the page mid-recording must leave no callback pending.

@@ -3,12 +3,17 @@
  * the works folder. A finished recording sets mRecordPath, which enables saving and marks unsaved
  * work. Saving copies that file under a time-stamped name, and the base class's success path calls
  * resetData, which deletes the works-folder file. A recording still in progress does not count as
- * unsaved work.
+ * unsaved work. While recording, the button shows the running time, refreshed once a second by
+ * mTick, which also ends the recording at MAX_RECORD_MILLIS just as a tap would. The length of a
+ * finished recording stays on the button until resetData.
  */
 package com.iflytek.ui.create;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,35 @@
  */
 public class RecordRingFragment extends CreateWorkBaseFragment implements View.OnClickListener {
 
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    // How long record taps are ignored after a recording has ended by itself.
+    private static final long LIMIT_TAP_GUARD_MILLIS = 1000;
+
     private TextView mRecordButton;
     private View mSaveButton;
     private MediaRecorder mRecorder;
     private String mRecordPath;
+    // The length of the recording at mRecordPath.
+    private long mRecordMillis;
+    // Both times are SystemClock.elapsedRealtime() values, which clock changes do not affect.
+    private long mStartTime;
+    private long mLimitTime;
+
+    private final Handler mTimer = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecord();
+                mLimitTime = SystemClock.elapsedRealtime();
+            } else {
+                showState();
+                // Aiming at the next full second keeps late ticks from adding up.
+                mTimer.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,25 +75,33 @@
     @Override
     public void onClick(View v) {
         // The save button copies the file; for any other tap, a live recorder means this tap stops
-        // it, and no recorder means it starts one.
+        // it, and no recorder means it starts one. Right after a recording has ended by itself, a
+        // tap was most likely meant to stop it, and starting would overwrite that recording.
         if (v == mSaveButton) {
             saveFile(mRecordPath, "record_" + System.currentTimeMillis(), ".amr");
         } else if (mRecorder != null) {
-            try {
-                // stop() throws a RuntimeException when nothing valid was recorded; mRecordPath
-                // then stays null, since startRecord cleared it, and the recorder is still
-                // released.
-                mRecorder.stop();
-                mRecordPath = getRecordFile().getPath();
-            } catch (RuntimeException e) {
-                toast(R.string.record_failed);
-            }
-            mRecorder.release();
-            mRecorder = null;
-            showState();
-        } else {
+            stopRecord();
+        } else if (SystemClock.elapsedRealtime() - mLimitTime >= LIMIT_TAP_GUARD_MILLIS) {
             startRecord();
         }
+    }
+
+    private void stopRecord() {
+        mTimer.removeCallbacks(mTick);
+        long length = SystemClock.elapsedRealtime() - mStartTime;
+        try {
+            // stop() throws a RuntimeException when nothing valid was recorded; mRecordPath
+            // then stays null, since startRecord cleared it, and the recorder is still
+            // released.
+            mRecorder.stop();
+            mRecordPath = getRecordFile().getPath();
+            mRecordMillis = length;
+        } catch (RuntimeException e) {
+            toast(R.string.record_failed);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        showState();
     }
 
     private File getRecordFile() {
@@ -83,6 +121,8 @@
             mRecorder.setOutputFile(getRecordFile().getPath());
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mTimer.postDelayed(mTick, 1000);
         } catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
@@ -92,8 +132,21 @@
     }
 
     private void showState() {
-        mRecordButton.setText(mRecorder != null ? R.string.record_stop : R.string.record_start);
+        // The text is read through the button, since the fragment may already be detached.
+        String label = mRecordButton.getResources().getString(
+                mRecorder != null ? R.string.record_stop : R.string.record_start);
+        if (mRecorder != null) {
+            label += " " + formatTime(SystemClock.elapsedRealtime() - mStartTime)
+                    + " / " + formatTime(MAX_RECORD_MILLIS);
+        } else if (mRecordPath != null) {
+            label += " " + formatTime(mRecordMillis);
+        }
+        mRecordButton.setText(label);
         mSaveButton.setEnabled(mRecordPath != null);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
@@ -106,6 +159,7 @@
         if (mRecordPath != null) {
             new File(mRecordPath).delete();
             mRecordPath = null;
+            mRecordMillis = 0;
         }
         // resetData can run before the view exists, and showState needs the buttons.
         if (mSaveButton != null) {
@@ -116,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimer.removeCallbacks(mTick);
         // Releasing frees the microphone if the page goes away while recording.
         if (mRecorder != null) {
             mRecorder.release();
